Clearing the market cache always puts the codes of held options straight back, so nobody can get a truly empty per-code cache, for example when starting over with a different account. Let callers choose a full clear, while the existing clear call keeps working as it does today.

Today clearCache() does two things in a fixed order. It empties marketDataByCode on the shared MarketManager, then calls optionsManager.cacheGroups(), which according to the comment there puts the codes of held options back so other modules can still name them after a login. That suits a refresh, but the second step is unconditional. A caller who wants nothing carried over has no way to ask for it here.

I keep the no-argument method and have it delegate to an overload that takes a keepOptions flag, passing true. Dropping the cacheGroups() call outright would be shorter, but it would break the login case the comment describes. A separate method that only clears the map would repeat the clear call and leave two places to keep in step. With the flag, the clear happens in one place and only the restoring step depends on the choice.

Take a map holding AAA, an ordinary code, and BBB, an option that is held. Under the present lines clearCache() empties the map and cacheGroups() then lists BBB again, going by that comment. Under the new lines clearCache() and clearCache(true) do exactly the same, while clearCache(false) stops after the clear and leaves neither code. A full clear touches only the map and not optionsManager, so a later clearCache(true) can probably still bring BBB back. Anything that loads data afterwards may also fill the map again, so the description promises emptiness only until then.

The overload sits on the implementing class, so code holding the service by its interface type reaches it only once the interface declares it too; the existing call needs no change. The class comment should mention the choice. A test should pin down that clearCache() still calls cacheGroups() after the map is emptied, and that passing false empties the map without calling it.

@@ -3,7 +3,8 @@
  * the shared MarketManager.instance singleton. The load methods pass the symbol, list, type and
  * listener straight into MarketManager's subscription calls. The cache getters return the
  * manager's own fields, so callers work on the same objects the manager holds. The class keeps no
- * state, and init does nothing.
+ * state, and init does nothing. Clearing the cache lists the options held again by default; the
+ * form that takes a flag can leave the per-code map empty instead.
  */
 package com.zentatix.android.market.ws.cache;
 
@@ -43,12 +44,24 @@
 
     @Override
     public void clearCache() {
+        clearCache(true);
+    }
+
+    /**
+     * Empties the per-code market data map.
+     *
+     * @param keepOptions true lists the options held again after the clear, as clearCache() does;
+     *                    false leaves the map empty until something loads into it again
+     */
+    public void clearCache(boolean keepOptions) {
         // The per-code market data map is emptied first, so cacheGroups below runs against an
         // empty map.
         MarketManager.instance.marketDataByCode.clear();
-        // The options held stay listed without a new fetch: their codes go back in, so other
-        // modules still name them (the options provider) after a login.
-        MarketManager.instance.optionsManager.cacheGroups();
+        if (keepOptions) {
+            // The options held stay listed without a new fetch: their codes go back in, so other
+            // modules still name them (the options provider) after a login.
+            MarketManager.instance.optionsManager.cacheGroups();
+        }
     }
 
     @Override
